The server search on the explore screen requests a load for every single keystroke. Typing a three-letter word asks for three loads, and the first two are for fragments nobody wanted to search for. If an answer for a fragment comes back late, it may even end up on screen instead of the finished word's results. The search should load only once typing has rested for a fraction of a second, using the latest text. Emptying the field should still load at once, and text typed just before the header goes away must not be left unloaded. The field itself must keep showing each character immediately.

The search field's onValueChange does two things with every new text: it stores it in query and passes it to vm.loadExploreServers. The comment above the field spells out the consequence, that typing "abc" requests loads for "a", "ab" and "abc". Only the last one is a search the user meant. The other two are wasted work, and they are a correctness risk as well: if the view model does not cancel or order its loads, which still has to be checked there, a slow answer for "a" can probably replace the answer for "abc" while the field reads "abc".

Storing the text and requesting the load have different needs. The write to query has to stay immediate, because the field is controlled by value = query and would lag or drop characters otherwise. The load can wait. So I keep query = it exactly where it is and put the new text into a second piece of state, pendingSearch, which holds what has been typed but not loaded yet and is null when nothing waits.

The wait itself fits a LaunchedEffect keyed on pendingSearch. When the key changes, Compose cancels the running effect and starts a new one, which is precisely the restart of the timer that I want. I considered keying the effect on query and dropping the extra state. That would request a load as soon as the header first appears, and also whenever the caller writes the shared state itself, and neither happens through this lambda today. Only typing should start a search here, so the separate state earns its place.

With "abc" typed at 100 milliseconds between keys, the present lines call loadExploreServers three times, with "a", "ab" and "abc". With a 300 millisecond rest, the waits for "a" and "ab" are cancelled before they end, and there is one call, with "abc", about 300 milliseconds after the last key. Someone who types "a", pauses for a second and then adds "b" still gets two loads, "a" and "ab", which is right because the pause looks like a finished search.

Emptying the field is a different gesture. Today, deleting the last character calls loadExploreServers with an empty string straight away, and there is no further typing worth waiting for in the usual case. Holding that back would only leave old results under an empty field, so an empty text is loaded immediately. It goes through the same pending state, so it also replaces any earlier text that is still waiting: typing "a" and deleting it within the wait gives one call, with the empty string, and "a" is never loaded.

There is a small race to respect. A key press can set pendingSearch just before the old timer wakes, and the effect is only restarted at the next recomposition. If the effect held on to the text it started with, it could load an outdated one and then wipe the newer text. I therefore let a local function, loadPendingSearch, read the state at the moment of loading, clear it and then call the view model. In that unlucky moment the newest text is loaded slightly early, once, and nothing is lost. Resetting to null also matters for later: typing a text again after it has been loaded changes the key again, so it is searched again as it is now.

Delaying the load opens a gap that the present code does not have. If the header leaves the composition during the wait, because the user scrolls it away, rotates the device or opens another screen, the effect is cancelled and the text would stay in the shared query without ever being loaded. Today that text has already been requested by then. A DisposableEffect closes the gap by calling loadPendingSearch on disposal. When nothing is waiting the function returns early, so an ordinary departure requests nothing extra. I key it on vm so that waiting text goes to the view model it was typed for.

The function's parameters stay as they are, so whatever composes this header needs no change. The visible difference is the short delay before results follow the typing. The rest of 300 milliseconds gets a named constant, since it is the one number someone may want to tune. The description at the top of the file and the comment above the field both have to follow the new behaviour, the latter because its three-loads example becomes false.

A Compose test with a controlled clock and a recording view model should pin this down. Three quick inputs give no call before the rest is over and exactly one call, with "abc", after it. Clearing the field gives a call with the empty string without moving the clock. Removing the header mid-wait gives one call with the waiting text, and removing it when idle gives none. It is also worth asserting that query holds every intermediate text at once, since that is the part that must not be delayed.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of the explore screen: a single-line search field and two chips that flip locaOnly
  * between false and true. Both values live in MutableState objects the caller passes in. They are
- * delegated here with by, so reads and writes go straight to that shared state.
+ * delegated here with by, so reads and writes go straight to that shared state. Typed text is
+ * stored at once, but its servers are loaded only when the typing rests.
  */
 package com.brivotor.app.ui.screens
 
@@ -16,8 +17,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +31,10 @@
 import com.brivotor.app.ui.theme.BrivotorSegmentChip
 import com.brivotor.app.ui.theme.brivotorFieldColors
 import com.brivotor.app.viewmodel.AppViewModel
+import kotlinx.coroutines.delay
+
+// How long the typing has to rest before the text is searched for.
+private const val SEARCH_SETTLE_MILLIS = 300L
 
 @Composable
 internal fun ServerExploreHeader(
@@ -36,15 +45,39 @@
     var query by queryState
     var locaOnly by locaOnlyState
 
+    // Text that was typed but not loaded yet, or null when nothing waits.
+    var pendingSearch by remember { mutableStateOf<String?>(null) }
+
+    // Loads the newest waiting text, if there is one, and marks it as no longer waiting.
+    fun loadPendingSearch() {
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        vm.loadExploreServers(text)
+    }
+
+    // Each new text changes the key, which cancels the wait for the text before it.
+    LaunchedEffect(pendingSearch) {
+        if (pendingSearch != null) {
+            delay(SEARCH_SETTLE_MILLIS)
+            loadPendingSearch()
+        }
+    }
+
+    // Leaving the composition cancels the wait above. The text stays in query, so load it now
+    // rather than never.
+    DisposableEffect(vm) {
+        onDispose { loadPendingSearch() }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Each keystroke stores the new text and also calls vm.loadExploreServers with it. Typing
-        // "abc" therefore requests three loads ("a", "ab", "abc"), each using the lambda's it
-        // rather than a re-read of query.
+        // Each keystroke stores the new text at once and leaves it waiting to be loaded. Typing
+        // "abc" quickly therefore requests one load ("abc"). An emptied field does not wait.
         OutlinedTextField(
             value = query,
             onValueChange = {
                 query = it
-                vm.loadExploreServers(it)
+                pendingSearch = it
+                if (it.isEmpty()) loadPendingSearch()
             },
             placeholder = { Text("Topluluk ara") },
             leadingIcon = { Icon(Icons.Default.Search, null, tint = BrivotorColors.textSecondary) },
